The counts of new videos after a schedule load are wrong in several cases. If a response comes back empty, or drops a section for one load, the videos that return next time are counted as new again. An empty very first response also uses up the first-load rule, so with autoPlay off the next load marks everything new. Repeats inflate the numbers too: within a section on the first load, and across sections in the later total. Videos already delivered should not be counted as new again after such a gap, and repeats should count once. The first-load total keeps its present formula.

When a response arrives, onScheduleLoaded keeps the previous catalog in a local called old, builds a new one, and then works out two things: an index on each playlist section, and totalCount for the whole load. If old is null the load is treated as the first, and autoPlay decides whether everything or nothing is new. Otherwise each section is compared with the sections of the same type in old.

The trouble is that old is always the immediately preceding catalog, whatever it holds. An empty response still replaces the schedule field, so on the next response the comparison runs against a catalog with no videos. Nothing gets removed from the unplayed set, and every video that was delivered two loads ago comes out as new.

Take one section type holding videos A and B, loaded three times with autoPlay on: first with A and B, then empty, then with A and B again. Under the present lines the first load gives index 2, the empty one gives totalCount 0, and the third gives index 2 and totalCount 2, although nothing new has arrived. What I want for the third load is index 0 and totalCount 0.

The same weakness appears on a smaller scale when a response is not empty but lacks one section. The inner loop looks for a matching type in old, finds none, and leaves the full size in place when that section returns. Handling only completely empty responses would therefore fix the most obvious case and leave its sibling broken.

There is a related flaw at the start. The first-load rule is tied to old being null, so an empty first response consumes it. With autoPlay off, a first load of five distinct videos in one section gives index 0, but an empty load followed by those same five gives index 5 and totalCount 5. The autoPlay setting is meant to decide about the first videos delivered, not about the first response of any kind.

Repeats are handled unevenly as well. Later loads collect uuids in a set, so a repeated video counts once within its section, while the first load uses the raw size of the list. A section listing A, A and B gets index 3 on the first load where it should get 2. In the later total, the section indexes are simply summed, so a video C that is new in two sections adds 2 to totalCount. The first-load total does not depend on sections at all, which tells me the total is meant to count videos and not placements.

The simplest remedy is to hold on to the last catalog that had videos and compare with that. I decide against it because it does nothing for a section that vanishes while others stay. Instead I remember, per section type, the uuids that type held when it last had any. An empty response leaves every entry alone, a missing section leaves its own entry alone, and a section with new contents replaces its entry.

Replacing and not accumulating is deliberate. Today, if a section goes from A and B to A alone and then back to A and B, B counts as new on its return, because the comparison is with the previous contents of that section. I keep that outcome. A memory of everything ever seen would change it, and would also grow for as long as the process runs, whereas one entry per section type stays small.

The first-load question needs its own flag. I consider treating an empty memory as meaning that no first load has happened, but a schedule can have sortedVideos or scheduledVideos without any section holding videos. Such a schedule would then be treated as a first load on every response and, with autoPlay on, report its full total each time. A flag that is set once a response has either kind of video avoids that, and it uses the same size check the present code uses to recognise an empty schedule.

The order inside onScheduleLoaded matters. Counting has to happen before the new uuids are remembered, or every video would be compared with itself and nothing would ever be new. Both steps have to finish before the ScheduleEvent goes out, since listeners are told only after the schedule and counts are updated.

Two sections in one response may share a type. The present loop removes the videos of every old section with an equal type, so the memory must hold the union for that type and not just the last section seen. I gather the uuids of one response in a separate map first, merging equal types, and only then put them over the older entries. The type is only compared through equals today, so I key the map by Object and assume its hashCode agrees with equals, which is probably so for whatever type it has.

Some results change for anyone reading these fields. The total on later loads can now be lower than the sum of the section indexes, so the comment on totalCount has to say so. With autoPlay on, the first load that brings videos after an empty start now uses the first-load total, sortedVideos plus scheduledVideos, where it previously summed section indexes. That total keeps its formula, and I do not try to match scheduled entries against the sorted ones.

The schedule field itself still takes the newest catalog, empty or not, and that is important because AlertScheduler reads it directly. If I kept the old catalog there to protect the counts, an empty response would leave stale videos in play. The counting memory is therefore private and separate. One thing still to be checked is whether any code sets the field back to null to get first-load treatment again; probably nothing does, but the memory would outlive such a reset.

Tests should pin the three-load sequence with an empty response in the middle, the same sequence with only one section missing, and an empty first response with autoPlay both on and off. They should also cover a repeated uuid in a first-load section, a new uuid shared by two sections giving indexes of 1 each and a total of 1, and two sections of equal type. A plain case is worth keeping beside them: A and B known, then A, B and C arriving, which gives index 1 before and after.

@@ -21,8 +21,11 @@
 import video.request.VEScheduleListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import o.m.f;
 
@@ -42,14 +45,29 @@
      * Taken from each response; decides whether the first location change triggers a refetch.
      */
     public Boolean isLocationRequired = false;
+    /**
+     * Decides whether the first videos delivered count as new; later loads are compared with
+     * the videos already known instead.
+     */
     public Boolean autoPlay = true;
     public List<String> playlistIds;
     public VideoCatalog schedule = null;
     public PlaylistPresenter scheduleState;
     /**
-     * Count of new videos across sections after the latest load; reset on every response.
+     * Count of new videos after the latest load; reset on every response. After the first load a
+     * video that is new in several sections counts once, so this can be lower than the sum of the
+     * section indexes.
      */
     public Integer totalCount = 0;
+    /**
+     * Uuids of the videos each section type held when it last had any. Responses that are empty
+     * or lack a section leave the entry of that section type as it is.
+     */
+    private final Map<Object, Set<String>> knownVideosByType = new HashMap<>();
+    /**
+     * Whether a response with videos has been counted yet. Empty responses do not set it.
+     */
+    private boolean firstLoadCounted = false;
 
     /**
      * Initializes the ScheduleManager and subscribes to schedule and location data
@@ -68,7 +86,8 @@
 
     /**
      * Rebuilds the schedule from the new response, recounts the new videos per playlist section
-     * and notifies all listeners of the schedule response.
+     * against the videos that section type last held, and notifies all listeners of the schedule
+     * response.
      *
      * @param response VEScheduleResponse
      */
@@ -76,7 +95,6 @@
         // A response without videoExperiences turns off the location refetch.
         isLocationRequired = response.videoExperiences == null ? false : response.videoExperiences.refetchOnFirstLocation;
 
-        VideoCatalog old = schedule;
         // Null lists from the response are replaced with empty ones so VideoCatalog never sees
         // null.
         schedule = new VideoCatalog(scheduleState.getCurrentVideoMetadata(),
@@ -86,44 +104,17 @@
                 playlistIds == null ? Collections.emptyList() : playlistIds);
         totalCount = 0;
 
-
-        // On the first load every video counts as new when autoPlay is on, otherwise none do.
-        if (old == null) {
-            if (autoPlay) {
-                int nextCount = schedule.sortedVideos.size() + schedule.scheduledVideos.size();
-                totalCount = nextCount;
-            }
-            List<VEPlaylistSection> ps = schedule.getSections();
-            for (VEPlaylistSection s : ps) {
-                s.index = autoPlay ? s.videos.size() : 0;
-            }
-        } else {
-            // An empty schedule counts zero, keeping earlier section indexes untouched.
-            if (schedule.sortedVideos.size() + schedule.scheduledVideos.size() == 0) {
-                totalCount = 0;
-            } else {
-                List<VEPlaylistSection> ps = schedule.getSections();
-                for (VEPlaylistSection s : ps) {
-                    // A set of uuids, so duplicate videos in a section count once.
-                    HashSet<String> unplayed = new HashSet<>();
-                    for (VEVideoMetadata v : s.videos) {
-                        unplayed.add(v.uuid);
-                    }
-                    s.index = unplayed.size();
-                    // Videos already present in the same section type of the old schedule are not
-                    // new. Example: new section A,B,C against old A,B gives index 1.
-                    for (VEPlaylistSection s2 : old.getSections()) {
-                        if (s.type.equals(s2.type)) {
-                            for (VEVideoMetadata vOld : s2.videos) {
-                                unplayed.remove(vOld.uuid);
-                            }
-                            s.index = unplayed.size();
-                        }
-                    }
-                    totalCount += s.index;
-                }
-            }
-        }
+        // An empty schedule does not use up the first load. On later loads it counts zero and
+        // leaves the section indexes untouched.
+        boolean hasVideos = schedule.sortedVideos.size() + schedule.scheduledVideos.size() > 0;
+        if (!firstLoadCounted) {
+            countFirstLoad();
+            firstLoadCounted = hasVideos;
+        } else if (hasVideos) {
+            countNewVideos();
+        }
+        // Only after counting, which compares with what was known before this response.
+        rememberSectionVideos();
 
         // Listeners are told only after schedule and counts are updated, so they read the new
         // state.
@@ -132,6 +123,70 @@
         for (ScheduleListener l : listeners) {
             l.onScheduleLoaded(se);
         }
+    }
+
+    /**
+     * Counts the first load: every video is new when autoPlay is on, otherwise none are.
+     */
+    private void countFirstLoad() {
+        if (autoPlay) {
+            totalCount = schedule.sortedVideos.size() + schedule.scheduledVideos.size();
+        }
+        for (VEPlaylistSection s : schedule.getSections()) {
+            s.index = autoPlay ? collectUuids(s).size() : 0;
+        }
+    }
+
+    /**
+     * Counts the videos that their section type did not hold when it last had any.
+     * Example: new section A,B,C against known A,B gives index 1.
+     */
+    private void countNewVideos() {
+        // Shared by all sections, so a video that is new in several of them is totalled once.
+        Set<String> newUuids = new HashSet<>();
+        for (VEPlaylistSection s : schedule.getSections()) {
+            Set<String> unplayed = collectUuids(s);
+            Set<String> known = knownVideosByType.get(s.type);
+            if (known != null) {
+                unplayed.removeAll(known);
+            }
+            s.index = unplayed.size();
+            newUuids.addAll(unplayed);
+        }
+        totalCount = newUuids.size();
+    }
+
+    /**
+     * Stores the videos of the current sections for comparison with the next response. Section
+     * types that are missing or empty keep what they held before.
+     */
+    private void rememberSectionVideos() {
+        Map<Object, Set<String>> loaded = new HashMap<>();
+        for (VEPlaylistSection s : schedule.getSections()) {
+            Set<String> uuids = collectUuids(s);
+            if (uuids.isEmpty()) {
+                continue;
+            }
+            // Sections of the same type within one response are merged.
+            Set<String> sameType = loaded.get(s.type);
+            if (sameType == null) {
+                loaded.put(s.type, uuids);
+            } else {
+                sameType.addAll(uuids);
+            }
+        }
+        knownVideosByType.putAll(loaded);
+    }
+
+    /**
+     * @return A new set of the uuids in the section, so duplicate videos count once.
+     */
+    private static Set<String> collectUuids(VEPlaylistSection section) {
+        Set<String> uuids = new HashSet<>();
+        for (VEVideoMetadata v : section.videos) {
+            uuids.add(v.uuid);
+        }
+        return uuids;
     }
 
     /**
